When the product list screen has nothing to show, the page is simply blank. This happens both when the fragment receives no products and when every product it receives is hidden. A user cannot tell an empty category from a page that is still loading or has failed.

Let the code that creates the fragment optionally supply a text to display in place of the list in both cases. Creators that supply no text must keep working unchanged and get the same page as today. The order and filtering of products must also stay as they are.

There are two ways to end up with a blank page here. If `products` is empty, the `isNotEmpty()` check in `onViewCreated` skips the whole block, so the RecyclerView gets neither an adapter nor a layout manager. If `products` has entries but each has `isVisible` set to false, the block runs, the filter leaves `visibleProducts` empty, and `BoltonListRecyclerAdapter` is bound to an empty list. That adapter probably produces no rows in this case. The user sees the same thing both times, so both cases need the same treatment.

The fragment cannot choose good wording itself, because it knows nothing about why the list is empty or which category it belongs to. The creator does, so the text belongs in `newInstance` as an optional second parameter that defaults to null. `ActProductList` calls `newInstance` with just a list, and that call must keep compiling and behave as before. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists for any Java code or already compiled caller.

For displaying the text, the obvious route is a TextView in the fragment's layout that is toggled against the list. That means touching the layout resource as well, and adding a view from code instead would depend on what kind of root the layout has. A one-row adapter avoids both. The RecyclerView is already looked up here and already gets a LinearLayoutManager, so a small private adapter that returns an item count of 1 and a centred TextView is enough. The row uses `MATCH_PARENT` in both directions, so the text should sit in the middle of whatever area the list occupies.

The outer condition has to widen, since an empty `products` never reaches the adapter assignment today. It becomes true when there are products or when a message was supplied. Inside the block, the message adapter is chosen only if `visibleProducts` is empty and the message is not null; otherwise `BoltonListRecyclerAdapter` is created exactly as now. The test has to be on `visibleProducts` and not on `products`, or the case where everything is hidden would still come out blank. Sorting and filtering an empty list is harmless, so neither needs a separate branch.

Take two products that both have `isVisible` false. Under the present lines, `BoltonListRecyclerAdapter` receives an empty list. With the message "No products here", the new lines bind the one-row adapter and that text appears; without a message, they still bind `BoltonListRecyclerAdapter` to the empty list. Now take an empty `products`. At present nothing is bound. With the same message, the single row is shown, and with no message the condition is false and the RecyclerView stays unbound as before.

I considered storing the message in the fragment's arguments so that it survives recreation by the system, but that would be misleading. `newInstance` assigns `products` as a plain field, so a fragment that the platform recreates starts with the default empty `ArrayList`. A message that survived while the products did not would claim that a category is empty when its list was merely lost. Keeping the message in a plain field as well means that both disappear together, and such a page stays blank, as it is now.

A null `isVisible` still throws in the filter, before any adapter is assigned, so the message does not appear in that case. I leave that alone, because a list that could not be evaluated is not the same as an empty one. The message is also shown exactly as supplied, so an empty string would give a row without text; only null means that no message is wanted.

A test should pin down four cases: an empty list with a message, an all-hidden list with a message, a list with one visible product and a message, and an empty list without a message. The first two should give an adapter with an item count of 1 whose row holds the supplied text. The third should bind `BoltonListRecyclerAdapter`, and the fourth should leave the adapter null. The comments which say that an empty list always leaves the RecyclerView unbound also need correcting, since that now holds only when no message is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of products in a RecyclerView through BoltonListRecyclerAdapter. newInstance
  * supplies the list, and onViewCreated sorts it by displayOrder, drops hidden items, binds the
- * adapter with a linear layout and sets slower add and remove animations. An empty list leaves the
- * RecyclerView unbound.
+ * adapter with a linear layout and sets slower add and remove animations. If no product is visible
+ * and newInstance got an empty message, that message is shown instead. Without a message, an empty
+ * list leaves the RecyclerView unbound.
  */
 package com.pririnex.ui.internet.view
 
@@ -11,9 +12,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pririnex.mobileapp.R
 import com.pririnex.ui.boltonleveltwo.boltonlist.BoltonListRecyclerAdapter
@@ -26,6 +29,10 @@
      * newInstance replaces this with the caller's own list object, not a copy.
      */
     private var products: MutableList<Product> = ArrayList()
+    /**
+     * Shown in place of the list when no product is visible; null shows nothing.
+     */
+    private var emptyMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
-            // With no products, no adapter or layout manager is set.
-            if (products.isNotEmpty()) {
+            val message = emptyMessage
+            // With no products and no message, no adapter or layout manager is set.
+            if (products.isNotEmpty() || message != null) {
                 // Sorts in place, so the caller's list is reordered too. Sorting before filtering
                 // keeps visible items in displayOrder; e.g. orders 5, 2, 9 with 9 hidden show as
                 // 2, 5.
@@ -50,7 +58,10 @@
                 // A null isVisible throws, and the catch leaves the RecyclerView unbound.
                 val visibleProducts = products.filter { it.isVisible!! }
                 view!!.findViewById<RecyclerView>(R.id.boltonListRecyclerView)!!.adapter =
-                    BoltonListRecyclerAdapter(activity, visibleProducts)
+                    if (visibleProducts.isEmpty() && message != null)
+                        EmptyMessageAdapter(message)
+                    else
+                        BoltonListRecyclerAdapter(activity, visibleProducts)
                 view!!.findViewById<RecyclerView>(R.id.boltonListRecyclerView)!!.layoutManager =
                     LinearLayoutManager(activity)
                 val itemAnimator = DefaultItemAnimator()
@@ -65,11 +76,38 @@
         }
     }
 
+    /**
+     * Fills the list with a single row that holds the message.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
-        fun newInstance(products: MutableList<Product>): ProductListFragment {
+        @JvmOverloads
+        fun newInstance(
+            products: MutableList<Product>,
+            emptyMessage: String? = null
+        ): ProductListFragment {
             val fragment =
                 ProductListFragment()
             fragment.products = products
+            fragment.emptyMessage = emptyMessage
             return fragment
         }
     }
